Filling or refreshing a SimpleChartModel notifies listeners once for every cell that changes, so loading a whole grid tells a chart to react again and again to half-filled data. Changing the chart type, focus or roll-over along with the values adds still more notifications. Callers should be able to make several changes as one group, and to hand over a complete grid of values in one go, with listeners told at most once per kind of change when everything is in place. A grid of the wrong size must be rejected untouched. Code that sets things individually must keep notifying as it does today.

The setters for chart type, double value, focus and roll-over announce every change the moment it is stored. In setValueAt, as soon as the old number is missing or differs under Double.compare, the column takes the new value and a DATA_CHANGE event goes out in the same branch. That is right for a single edited cell, but it is the only way this method offers to change a value, so a bulk load is just a long run of single edits. Each listener sees every intermediate state of the grid.

The size of the effect follows directly from the grid. The chart test builds a model with 4 rows and 3 columns and fills it through setValueAt with sign * (10 + row * 5 + column * 3). Every cell starts unset and an unset cell always reports a change, so with a listener attached such a fill yields 12 DATA_CHANGE events. Eleven of them describe a grid that is not finished. A listener that redraws on each one probably does a lot of wasted work, and a larger history makes it worse in proportion.

The other setters add to this. setChartType fires CHART_TYPE_CHANGE, while setRollOver, clearRollOver and setNewFocus each fire DATA_CHANGE on their own. A caller that switches the type, loads new values and moves the focus therefore has no means of presenting that as a single step. The cause is the same in all five places: storing the state and telling the listeners are welded together, with nothing in between that could wait.

The need, then, is a point where notification can be held. I want a pair of public methods, beginUpdate and endUpdate, that bracket a group of changes, and a setValues method on top that takes a whole double[][] indexed by row and then column. The state still changes immediately inside a group, so getters stay truthful throughout; only the events wait for the end.

I considered offering the bulk setter alone. It would cure the plain data load, but not the mixed case where type, focus and values change together, and it would need its own private way of silencing setValueAt anyway. Once that mechanism exists, making it available costs little. The opposite choice, the bracket without a grid setter, would leave every caller to write the same double loop with the same try and finally, which is where mistakes creep in.

Another tempting route is for the grid setter to write straight into the columns and fire once by itself. I reject that because setValueAt is public and overridable, and this class is already extended: the memory history dialog has its own subclass. Going through setValueAt keeps any override in effect and keeps the Double.compare rule in one place. Loading a grid equal to the present one then fires nothing at all, just as repeating equal single calls does.

For bookkeeping I use a depth counter and two flags, one per kind of event that these setters send. A counter instead of a simple switch matters because setValues opens a group itself, and a caller may well use it inside a larger one. With a plain boolean the inner call would end the outer group early and let an event escape in the middle. With the counter, only the call that brings it back to 0 fires anything.

The five direct firing lines become calls to two small private helpers, fireChartTypeChange and fireDataChange. Each checks the counter: above 0 it sets its flag and returns, at 0 it fires the same event as now. Outside a group the setters therefore send the same events at the same moments, and existing callers notice no difference. The early returns for an unchanged position in the roll-over and focus setters stay ahead of the helpers, so an idle call does not mark anything as due either.

When the outermost group closes, the chart type event goes first and the data event second. The order has to be settled somewhere, and a listener that picks its drawing style from the type is better served by hearing about that before it hears about the data. Both flags are copied and reset before either event is sent. If a listener reacts by changing the model again, its change is then treated as a fresh one and is neither lost nor merged into stale flags.

Taking the 4 by 3 example again, setValues with the same numbers still stores 10 in the first cell and 31 in the last, but the 12 events shrink to one DATA_CHANGE sent after the 31 is in place. If the caller also wraps a setChartType to a different type in the same group, the listeners get exactly two events, CHART_TYPE_CHANGE and then DATA_CHANGE. Today the same work gives 13.

A grid of the wrong shape needs care, since a partial write would be worse than a refusal. I check the row count and the length of every row before opening the group. For a model with 3 columns, an array whose row 1 holds only 2 numbers raises an IllegalArgumentException saying "Expected 3 values in row 1 but got 2!", with no cell touched and no event sent. Dimensions are fixed at construction, so growing or trimming to fit would be out of character for this class.

Misuse of the bracket deserves a clear answer as well. An endUpdate without a matching beginUpdate throws an IllegalStateException, because letting the counter go negative would put the next group out of step. A forgotten endUpdate cannot be detected from inside the model, and it would keep these events back for good, so the comment on beginUpdate asks for a finally block. setValues follows that advice itself: should an overridden setValueAt throw halfway, the group still closes and listeners learn of the cells already written.

One subtlety I accept: a group that moves a value from 2.0 to 5.0 and back to 2.0 still sends a DATA_CHANGE at the end. Avoiding that would mean keeping a snapshot of the grid for each group, which is a lot of machinery for one superfluous redraw. The comment inside setValueAt says that an unset cell always fires, which is no longer strictly so within a group, so I reword it to speak of reporting a change, and the description at the top of the class gains a sentence about held-back events.

Tests should pin down the counts with a listener that records events: 12 for individual calls on a fresh 4 by 3 model, one for the grid setter, none when the same grid is loaded again. They should also cover a nested group staying silent until the outer end, the type-before-data order, an empty group firing nothing, a short row leaving all cells unset, and an unmatched endUpdate throwing. A listener that changes a value from within the final event is worth a case of its own, as that is what the early resetting of the flags protects.

@@ -3,7 +3,8 @@
  * with row labels, keyed texts, and focus and roll-over positions. Dimensions are fixed at
  * construction. Every side argument is ignored, so both sides read the same columns. The setters
  * for chart type, double value, focus and roll-over fire an event only when the stored state
- * actually changes, so repeated calls with equal values notify nobody.
+ * actually changes, so repeated calls with equal values notify nobody. Between beginUpdate and
+ * endUpdate these events are held back, and the outermost endUpdate fires each kind at most once.
  */
 package com.calnolio.lisa.chart;
 
@@ -52,6 +53,14 @@
     private int rollOverColumn = -1;
 
     /**
+     * Counts the groups opened by beginUpdate and not yet closed. Events are fired directly only
+     * while it is 0. Otherwise the two flags remember which kinds of event are due.
+     */
+    private int updateDepth = 0;
+    private boolean chartTypeChangePending = false;
+    private boolean dataChangePending = false;
+
+    /**
      * Rejecting zero or negative sizes guarantees at least one row and one column. All values and
      * labels start out null.
      */
@@ -143,7 +152,7 @@
     public void setChartType(byte chartType) {
         if (chartType != this.chartType) {
             this.chartType = chartType;
-            fireChartModelChange(new LNChartModelEvent(LNChartModelEvent.CHART_TYPE_CHANGE));
+            fireChartTypeChange();
         }
     }
 
@@ -192,7 +201,7 @@
         }
         rollOverRow = row;
         rollOverColumn = column;
-        fireChartModelChange(new LNChartModelEvent(LNChartModelEvent.DATA_CHANGE));
+        fireDataChange();
     }
 
     @Override
@@ -203,7 +212,7 @@
         }
         rollOverRow = -1;
         rollOverColumn = -1;
-        fireChartModelChange(new LNChartModelEvent(LNChartModelEvent.DATA_CHANGE));
+        fireDataChange();
     }
 
     @Override
@@ -213,7 +222,7 @@
         }
         focusRow = row;
         focusColumn = column;
-        fireChartModelChange(new LNChartModelEvent(LNChartModelEvent.DATA_CHANGE));
+        fireDataChange();
     }
 
     @Override
@@ -257,12 +266,91 @@
     public void setValueAt(int row, int column, double value, byte side) {
         Number oldValue = columns[column].getValueAt(row);
         // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0. For example,
-        // an old 2.0 and a new 2.0 fire nothing, while an unset cell always takes the value and
-        // fires.
+        // an old 2.0 and a new 2.0 report nothing, while an unset cell always takes the value and
+        // reports a change.
         if (oldValue == null || Double.compare(oldValue.doubleValue(), value) != 0) {
             columns[column].setValue(row, value);
-            fireChartModelChange(new LNChartModelEvent(LNChartModelEvent.DATA_CHANGE));
-        }
+            fireDataChange();
+        }
+    }
+
+    /**
+     * Sets all values as one group. The array is indexed by row, then column, and must match the
+     * dimensions of this model. Otherwise nothing is stored.
+     */
+    public void setValues(double[][] values, byte side) {
+        checkDimensions(values);
+        beginUpdate();
+        try {
+            for (int row = 0; row < rowCount; row++) {
+                for (int column = 0; column < columns.length; column++) {
+                    setValueAt(row, column, values[row][column], side);
+                }
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void checkDimensions(double[][] values) {
+        if (values.length != rowCount) {
+            throw new IllegalArgumentException("Expected " + rowCount + " rows but got " + values.length + "!");
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (values[row].length != columns.length) {
+                throw new IllegalArgumentException("Expected " + columns.length + " values in row " + row
+                        + " but got " + values[row].length + "!");
+            }
+        }
+    }
+
+    /**
+     * Opens a group of changes. They are stored at once, but their events wait for the matching
+     * endUpdate. Groups may be nested. Call endUpdate in a finally block, because an open group
+     * keeps the events back.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost call fires the events that are due, chart type before data.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate!");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Reset both flags before firing, so that a listener may change the model again.
+        boolean chartTypeChanged = chartTypeChangePending;
+        boolean dataChanged = dataChangePending;
+        chartTypeChangePending = false;
+        dataChangePending = false;
+        if (chartTypeChanged) {
+            fireChartTypeChange();
+        }
+        if (dataChanged) {
+            fireDataChange();
+        }
+    }
+
+    private void fireChartTypeChange() {
+        if (updateDepth > 0) {
+            chartTypeChangePending = true;
+            return;
+        }
+        fireChartModelChange(new LNChartModelEvent(LNChartModelEvent.CHART_TYPE_CHANGE));
+    }
+
+    private void fireDataChange() {
+        if (updateDepth > 0) {
+            dataChangePending = true;
+            return;
+        }
+        fireChartModelChange(new LNChartModelEvent(LNChartModelEvent.DATA_CHANGE));
     }
 
     @Override
